ProductImage gets stuck on the placeholder once a load has failed. If the same composable stays on screen and is then given a different image URL, the new image is never requested, because the earlier failure still counts. A failure should apply only to the URL that failed, and a new URL should get its own attempt.

A blank URL is also treated as a real one: it goes to Coil and is only rejected after a failed load. Please treat it like a missing URL, so that the placeholder appears at once and no load failure is logged for it. The function's signature should stay as it is.

ProductImage chooses between AsyncImage and a placeholder Icon from two facts: whether imageUrl holds a value, and whether the remembered load state is ERROR. The state is created by remember without a key, and the comment above it says that it lasts as long as the composable stays in the composition. The URL is a parameter, however, so it can change during that lifetime. The state therefore describes a load without recording which URL the load was for.

That becomes a defect once ERROR is set. The image branch requires loadState.loadState != LoadState.ERROR, and the only writes that could change the value come from the onSuccess and onError callbacks of the AsyncImage inside that same branch. After a failure AsyncImage is no longer composed, so nothing is left to move the state away from ERROR. A valid URL passed in later meets the same failed condition and falls through to the placeholder. This probably matters most where a screen swaps the product in place, or where a list reuses its slots without item keys.

Take a first composition with Some("https://example.com/a.png") that fails, followed by a recomposition with Some("https://example.com/b.png"). Under the present lines the first URL sets ERROR, the second composition reads the same MutableState, and the placeholder is drawn without b.png ever being requested. With the state keyed on the URL, the second composition gets a fresh state at LOADING, the condition holds, and Coil is asked for b.png. If b.png fails as well, its own state becomes ERROR and the placeholder returns, as it should.

The second gap is a blank string. For Some("   "), imageUrl.isNone() is false and the state is LOADING, so the present code builds an ImageRequest with three spaces as its data. Coil presumably reports an error for that, which sets ERROR, logs "Failed to load image: " followed by the spaces, and only then leads to the placeholder. The user ends up with the right picture, but after a pointless request, a moment with no picture in the slot and a log line that looks like a network fault. Under the new lines the blank value resolves to null, so the first composition goes straight to the Icon and nothing is logged.

Both problems come down to one question: which URL, if any, is this composition trying to load? I answer it once at the top with a nullable String, produced by a small private extension on Option<String> that returns null for a missing or blank value. That local then serves as the key for remember, as the branch condition, as the request data and as the text in the failure log. Because url is a local val, the null check in the condition smart-casts it inside the branch, including inside the onError lambda. The inner isSome() check and its cast are no longer needed there, and the one remaining cast sits right beside the check that justifies it.

I considered keying remember on imageUrl itself, which would be a smaller change. It would depend on how Option and Some implement equality, and that still has to be checked. If Some compared by identity, a caller that wraps the same string anew on each recomposition would reset the state every time, and a broken URL could then be requested again and again. String compares by content, so an equal URL keeps its recorded ERROR and only a different one starts over.

Another option is to keep the single state and reset it to LOADING from an effect when the URL changes. An effect runs after the composition that launched it, so one pass would still draw the placeholder from the old ERROR before the correction arrived. A keyed remember gives the right value in the same composition that receives the new URL. It also creates a separate MutableState for each URL, so a callback lambda that captured the previous state writes to that object and not to the current one. Coil probably cancels the superseded request in any case, but this design does not lean on that.

Some behaviour follows from the key and is worth accepting deliberately. Going from a failed URL to another one and back again gives the first URL a second attempt, because its earlier state is gone. That seems reasonable for a transient network failure. A change from a successfully loaded URL to a different one resets SUCCESS to LOADING, but both values satisfy the same condition, so the branch does not change. I do not trim URLs that merely have surrounding whitespace; those still reach Coil exactly as passed.

The onError helper has to follow, since it takes the Option and casts it only to build its message. It can take the plain String, and the message for a real URL keeps its text. Its KDoc about relying on the cast stops being true and has to go, as does the comment that calls the state unkeyed. The file header should say that the state belongs to one URL and that a blank URL is handled like a missing one. The isNone import loses its only use, while isSome and Some are still needed by the new extension.

A Compose test should pin down the sequence in which one URL fails and a second one is then supplied to the same composable, and assert that the second is requested. A companion case should recompose with an equal URL after a failure, preferably in a newly built Some, and assert that the placeholder stays and no further request starts. For blank input, both "" and "   " should show the placeholder in the first composition with no request and no logged error. A missing URL should still behave that way too.

@@ -1,9 +1,10 @@
 /*
  * Shows a product image fetched with Coil from an optional URL, or a fixed placeholder icon. Load
- * progress lives in remembered Compose state that starts at LOADING. Coil's success callback sets
- * SUCCESS, and its error callback sets ERROR and logs the failure. Because ERROR fails the first
- * branch, the next recomposition swaps the image for the placeholder. With no URL at all, the
- * placeholder is drawn at once.
+ * progress lives in remembered Compose state that belongs to one URL: it starts at LOADING, and
+ * starts over when the URL changes. Coil's success callback sets SUCCESS, and its error callback
+ * sets ERROR and logs the failure. Because ERROR fails the first branch, the next recomposition
+ * swaps the image for the placeholder. With no URL at all, or a blank one, the placeholder is
+ * drawn at once.
  */
 package app.selbeto.composables
 
@@ -22,7 +23,6 @@
 import app.logging.Logger
 import app.result.Option
 import app.result.Some
-import app.result.isNone
 import app.result.isSome
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -35,31 +35,31 @@
     imageUrl: Option<String>,
     cardColors: ProductCardColors
 ) {
-    // Remembered without a key, so the state lasts as long as this composable stays in the
-    // composition.
-    val loadState = remember { mutableStateOf(LoadState.LOADING) }
+    // Null means there is nothing to load.
+    val url = imageUrl.usableUrl()
+
+    // Keyed on the URL, so an error recorded for one URL does not block the next one while this
+    // composable stays in the composition.
+    val loadState = remember(url) { mutableStateOf(LoadState.LOADING) }
 
     when {
-        // Shows the image while it is loading or after it succeeds. Only a missing URL or a
-        // recorded error falls through to the placeholder.
-        !imageUrl.isNone() && loadState.loadState != LoadState.ERROR -> {
-            // Narrows imageUrl to Some before the cast below.
-            if (imageUrl.isSome()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data((imageUrl as Some<String>).value)
-                        .build(),
-                    contentDescription = null,
-                    modifier = modifier.fillMaxWidth(),
-                    onSuccess = { state ->
-                        loadState.onSuccess(state)
-                    },
-                    onError = { state ->
-                        loadState.onError(imageUrl, state)
-                    },
-                    contentScale = ContentScale.Fit
-                )
-            }
+        // Shows the image while it is loading or after it succeeds. Only a missing or blank URL
+        // or an error recorded for this URL falls through to the placeholder.
+        url != null && loadState.loadState != LoadState.ERROR -> {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .build(),
+                contentDescription = null,
+                modifier = modifier.fillMaxWidth(),
+                onSuccess = { state ->
+                    loadState.onSuccess(state)
+                },
+                onError = { state ->
+                    loadState.onError(url, state)
+                },
+                contentScale = ContentScale.Fit
+            )
         }
         else ->
             // Placeholder shown when there is no image or it failed to load
@@ -71,6 +71,12 @@
             )
     }
 }
+
+/**
+ * Returns the URL to load, or null when it is missing or blank.
+ */
+private fun Option<String>.usableUrl(): String? =
+    if (isSome()) (this as Some<String>).value.takeIf { it.isNotBlank() } else null
 
 /**
  * Makes the state's value readable and writable under the name loadState for the helpers below.
@@ -85,10 +91,7 @@
     loadState = LoadState.SUCCESS
 }
 
-/**
- * Only called from the branch where imageUrl is Some, which the cast in the log message relies on.
- */
-private fun MutableState<LoadState>.onError(imageUrl: Option<String>, state: AsyncImagePainter.State.Error) {
+private fun MutableState<LoadState>.onError(url: String, state: AsyncImagePainter.State.Error) {
     loadState = LoadState.ERROR
-    Logger.e(state.result.throwable, "Failed to load image: ${(imageUrl as Some<String>).value}")
+    Logger.e(state.result.throwable, "Failed to load image: $url")
 }
